AcceptFriend and its nested Query and Item classes declare a separate VARNAME_ constant for every field, nine in all, and every one is null. They read as though each field had its own setting, so a reader has to check all nine to learn that none of them says anything. The fact that these messages supply no variable name to the XML streams should be stated once, and every XML call in the file should rely on that statement. The XML passed to and read from the streams, and the public API, must stay exactly as they are.

Each field in this message carries an ID_ constant, a NAME_ constant and a VARNAME_ constant. The first two differ from field to field and earn their place. The third never does: VARNAME_TYPE, VARNAME_FROM, VARNAME_QUERY, VARNAME_XMLNS, VARNAME_ITEM, VARNAME_JID, VARNAME_NICKNAME, VARNAME_AGREE and VARNAME_GROUP are all private static final Strings set to null. That is one fact written nine times, under nine names that suggest nine different facts.

The cost falls on whoever reads the XML hooks. A call such as the one for jid passes ID_JID, NAME_JID, jid_ and VARNAME_JID, and the last of these looks as significant as the others. Only by going back to the declaration does one see that it is null, and the same trip is needed for every other field. The comment above VARNAME_TYPE already admits this by saying that every such constant in the file is null, which is a sign that the code should say it instead of the prose.

The names matter only in the XML hooks. In AcceptFriend, Query and Item, the XML encodeOne and decodeOne pass them to attr and field, always right after the current value. So the whole job is to give those eighteen calls one shared null and drop the nine private declarations. I declare it as NO_VARNAME in AcceptFriend, beside CMD_CODE, because it belongs to the message as a whole and not to any one field. Query and Item are static nested classes, so they can read a private static member of the enclosing class without any wider visibility.

The obvious shorter route is to write a bare null in each call, and I decide against it. The stream methods take several kinds of value, strings in some calls and nested objects with a class in others, so they are probably overloaded. An untyped null could make one of those calls ambiguous, or select a different overload from the one in use now. A constant declared as String keeps the static type of every argument identical, so overload resolution has the same inputs as before. It also gives the argument a name, which a bare null would not.

I also consider small private wrappers around attr and field that supply the null themselves. They would need separate forms for writing and reading, for plain strings and for nested objects, and the reading ones would have to declare XmlCodecException too. That is more code than the repetition it removes, and it would hide the direct stream calls that make these hooks easy to follow. One constant is enough.

Take a message whose type_ is "set". Under the present lines the XML encoder calls os.attr with ID_TYPE, which is 1, then "type", "set", and VARNAME_TYPE, which is null. With the shared constant the call receives 1, "type", "set" and NO_VARNAME, which is also null. The four values and their declared types match, so the stream has no way to tell the two apart.

The nested case works the same way. For an Item whose group_ is "friends", the present encoder calls os.field with ID_GROUP, "group", "friends" and null, and so will the new one. On reading, decodeOne still assigns the result of is.field to group_ and still hands over the current group_ as the third argument. For query_ and item_, the class argument stays last and the casts to Query and Item stay where they are. Only the identifier in the fourth position changes.

Null field values are not affected either. If from_ is null, os.attr gets a null value both now and afterwards, and whatever the stream does with that remains its own decision. The shared constant stands only for the variable name argument, and I want its comment to say so, so that nobody later reuses it as a general null placeholder for values.

There is one subtle difference in class loading. When Query or Item runs an XML hook on its own, reading NO_VARNAME causes AcceptFriend to be initialised, because a null String is not a compile-time constant and cannot be inlined. That initialisation assigns CMD_CODE from CmdCode.CC_AcceptFriend, which is harmless here. Even if the hook ran while initialisation was still under way, the static would hold its default of null, which is the value it is meant to have.

Order has to be left alone. Each hook handles its fields in a fixed sequence, attributes first and then the field call, and the encoder and decoder of each class follow the same sequence. I keep every call on its own line and in its present position, so the sequence of calls on the stream is unchanged. The ID_ and NAME_ constants also stay as they are, since those are the values that identify a field to the streams.

The comment above VARNAME_TYPE has to go with the constant it describes. It says the value is the last argument of each XML call, which is true for the string fields but not for query_ and item_, where the class follows it. The comment on the shared constant should say that the value follows the current field value, and should explain why it is a typed String. Nothing outside the class can depend on the old names, because all nine are private.

The compiler covers most of the risk, since a missed use of a removed name will not build. What a test should pin down is the XML round trip: fill in type, from, xmlns, jid, nickname, agree and group with distinct values, encode, decode into a fresh AcceptFriend and compare every getter. Distinct values matter because they would expose two fields swapped by a slip in the hooks. Comparing the encoded XML with text captured from the present code would be a stronger check, because a round trip alone can miss a change made equally on both sides.

@@ -34,6 +34,13 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_AcceptFriend;
 
+    /**
+     * Variable name argument of every XML attr and field call in this file, passed right after the
+     * current field value. No field here has a variable name. Declared as a String, not written as
+     * a bare null, so that the calls keep a typed argument.
+     */
+    private static final String NO_VARNAME = null;
+
     // type
     private static final int ID_TYPE = 1;
 
@@ -44,12 +51,6 @@
     private static final String NAME_TYPE = "type";
 
     /**
-     * Passed as the last argument of each XML call for this field. Every VARNAME_ constant in this
-     * file is null.
-     */
-    private static final String VARNAME_TYPE = null;
-
-    /**
      * Starts as "set", so a message built without setType sends that value. The decoders also
      * receive it as the current value.
      */
@@ -70,8 +71,6 @@
 
     private static final String NAME_FROM = "from";
 
-    private static final String VARNAME_FROM = null;
-
     /**
      * Has no initializer, so it stays null until setFrom or a decode assigns it.
      */
@@ -92,8 +91,6 @@
 
     private static final String NAME_QUERY = "query";
 
-    private static final String VARNAME_QUERY = null;
-
     /**
      * Nested object that is null until setQuery or a decode assigns it.
      */
@@ -112,17 +109,17 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        os.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        os.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        os.field(ID_QUERY, NAME_QUERY, query_, NO_VARNAME, Query.class);
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        query_ = (Query) is.field(ID_QUERY, NAME_QUERY, query_, VARNAME_QUERY, Query.class);
+        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        from_ = is.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        query_ = (Query) is.field(ID_QUERY, NAME_QUERY, query_, NO_VARNAME, Query.class);
     }
 
     @Override
@@ -173,8 +170,6 @@
         private static final int ID_XMLNS = 1;
 
         private static final String NAME_XMLNS = "xmlns";
-
-        private static final String VARNAME_XMLNS = null;
 
         /**
          * Defaults to the XMPP roster namespace, so a Query built without setXmlns still carries
@@ -197,8 +192,6 @@
 
         private static final String NAME_ITEM = "item";
 
-        private static final String VARNAME_ITEM = null;
-
         /**
          * Holds only one entry, so a change that covers several contacts cannot be expressed with
          * this type.
@@ -218,15 +211,15 @@
         @Override
         public void encodeOne(XmlOutputStream os)
         {
-            os.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
-            os.field(ID_ITEM, NAME_ITEM, item_, VARNAME_ITEM, Item.class);
+            os.attr(ID_XMLNS, NAME_XMLNS, xmlns_, NO_VARNAME);
+            os.field(ID_ITEM, NAME_ITEM, item_, NO_VARNAME, Item.class);
         }
 
         @Override
         public void decodeOne(XmlInputStream is) throws XmlCodecException
         {
-            xmlns_ = is.attr(ID_XMLNS, NAME_XMLNS, xmlns_, VARNAME_XMLNS);
-            item_ = (Item) is.field(ID_ITEM, NAME_ITEM, item_, VARNAME_ITEM, Item.class);
+            xmlns_ = is.attr(ID_XMLNS, NAME_XMLNS, xmlns_, NO_VARNAME);
+            item_ = (Item) is.field(ID_ITEM, NAME_ITEM, item_, NO_VARNAME, Item.class);
         }
 
         @Override
@@ -269,8 +262,6 @@
 
             private static final String NAME_JID = "jid";
 
-            private static final String VARNAME_JID = null;
-
             private String jid_;
 
             public String getJid()
@@ -288,8 +279,6 @@
 
             private static final String NAME_NICKNAME = "nickname";
 
-            private static final String VARNAME_NICKNAME = null;
-
             private String nickname_;
 
             public String getNickname()
@@ -306,8 +295,6 @@
             private static final int ID_AGREE = 3;
 
             private static final String NAME_AGREE = "agree";
-
-            private static final String VARNAME_AGREE = null;
 
             /**
              * Kept as text with a default of "yes", not as a boolean, so any string that is
@@ -330,8 +317,6 @@
 
             private static final String NAME_GROUP = "group";
 
-            private static final String VARNAME_GROUP = null;
-
             private String group_;
 
             public String getGroup()
@@ -347,19 +332,19 @@
             @Override
             public void encodeOne(XmlOutputStream os)
             {
-                os.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-                os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-                os.attr(ID_AGREE, NAME_AGREE, agree_, VARNAME_AGREE);
-                os.field(ID_GROUP, NAME_GROUP, group_, VARNAME_GROUP);
+                os.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+                os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+                os.attr(ID_AGREE, NAME_AGREE, agree_, NO_VARNAME);
+                os.field(ID_GROUP, NAME_GROUP, group_, NO_VARNAME);
             }
 
             @Override
             public void decodeOne(XmlInputStream is) throws XmlCodecException
             {
-                jid_ = is.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-                nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-                agree_ = is.attr(ID_AGREE, NAME_AGREE, agree_, VARNAME_AGREE);
-                group_ = is.field(ID_GROUP, NAME_GROUP, group_, VARNAME_GROUP);
+                jid_ = is.attr(ID_JID, NAME_JID, jid_, NO_VARNAME);
+                nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+                agree_ = is.attr(ID_AGREE, NAME_AGREE, agree_, NO_VARNAME);
+                group_ = is.field(ID_GROUP, NAME_GROUP, group_, NO_VARNAME);
             }
 
             @Override
